The dispatcher accepts any integer as its kind and never checks it. Kinds 0 to 28 each reach their own getter. Every other value, including negative numbers and anything above 29, falls into the branch meant for kind 29 and silently returns the profile-data no-op action.

A mistyped or stale kind therefore produces a plausible but wrong callback instead of an error. The mistake only shows up as odd UI behaviour, far from where the object was made.

Kinds 0 to 29 should keep working exactly as today. Any other kind should be refused clearly when the dispatcher is built.

Right now the constructor stores `kind` without looking at it. `invoke` switches over it with explicit cases 0 through 28. The `default` branch returns `ProfileDataNotFilledBottomSheetKt.noOpAction()`, and that branch does two jobs. It is the real target for kind 29, and it also catches every value the switch does not list. The existing comments admit this. The constructor doc says every other value, "negative ones included, falls to the default". The comment in the default branch warns that a new case needs a number no caller already relies on.

That is the weakness. The class exists to turn a small integer into one specific getter, and the integer space is much larger than the thirty targets. Nothing separates "29" from "garbage".

Consider `new ComposableSingletonsDispatcher(-1).invoke()`. Today it returns whatever `ProfileDataNotFilledBottomSheetKt.noOpAction()` returns, the same object kind 29 gets. `new ComposableSingletonsDispatcher(30)` does the same. A caller that computes a kind wrongly, or keeps a number after the case list shifts, gets a working-looking no-op callback. The wrong button silently does nothing, or does the profile-data thing, and no exception points back at the bad number.

I want the valid range written down once, enforced where the value enters, and the kind-29 target given its own case. To do that I introduce a private constant equal to thirty, the number of kinds with their own case. The constructor then rejects anything below zero or at or above that constant with an `IllegalArgumentException`. Its message names the allowed bounds and the offending value, so kind -1 gives "kind must be between 0 and 29, was -1".

Inside `invoke`, kind 29 becomes an explicit `case 29` returning `ProfileDataNotFilledBottomSheetKt.noOpAction()`, exactly what it returns today. The `default` branch then serves no valid kind. Java still needs the method to end in a return or a throw, so the default throws an `IllegalStateException` naming the kind. I rewrite its comment to say it can only be reached if a case is dropped without lowering the constant.

Why check in the constructor rather than only making the default throw? The object is a `Function0` that is probably stored and invoked much later, for instance when a preview or a click runs. A failure at that point would come from deep inside Compose machinery, detached from the code that chose the number. Checking at construction puts the stack trace on the line that passed the bad kind.

I still keep the throwing default rather than letting it quietly return something. `kind` is `public final`, so after a successful construction it can never leave the range. An `IllegalStateException` there is therefore a statement that the switch and the constant disagree, which is exactly what someone editing the switch needs to hear. Keeping the old fallback in the default would preserve the very confusion the change removes.

I considered making the default return null instead of throwing. I rejected it because callers of a `Function0` generally expect a callable or a value, not a null, and it would only move the silent failure elsewhere.

Some comments become false and must change. The class header gains a sentence saying kinds outside 0 to 29 are refused at construction. The constructor javadoc now states the accepted range and documents the exception. The old default comment about "both kind 29 and any out-of-range kind" is replaced. The comment on the new constant says that adding a case means raising it. The comment before the switch, about the lookup running on every call and invoke keeping no state beyond `kind`, stays true as written.

For kinds 0 to 29 nothing observable changes. The same getter is called on every `invoke`, and the result is returned unchanged, including kind 29, which still gets the profile-data no-op. The only new behaviour is an exception for values outside that range. Those values were never meaningful, but they did not throw before. The places that create these dispatchers probably pass fixed literal constants. That still has to be checked across the module, in case something currently leans on the fallback with a number like 30 or -1. If anything does, it was already getting the kind-29 getter by accident and should pass 29 explicitly.

A test should construct every kind from 0 to 29 and check that construction succeeds. Where practical, it should check that kind 29's `invoke` returns the same object as `ProfileDataNotFilledBottomSheetKt.noOpAction()`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. A cheap guard is also worth adding: for every valid kind, `invoke` does not throw `IllegalStateException`. That catches a future mismatch between the constant and the cases as soon as someone drops or renumbers a case without updating the count.

@@ -1,20 +1,32 @@
 /*
  * Maps an integer kind, fixed when the object is built, to one of thirty static getters on
  * bottom-sheet, app-bar, map-button and clickable helper classes. invoke returns that getter's
- * result, so one Function0 class stands in for all thirty targets.
+ * result, so one Function0 class stands in for all thirty targets. Kinds outside 0 to 29 are
+ * refused when the object is built, so a bad kind cannot quietly pick the last getter.
  */
 package pl.pridaria.app.ui.components;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonsDispatcher implements Function0 {
+    /**
+     * Number of kinds with a case of their own in invoke; valid kinds run from 0 to KIND_COUNT - 1.
+     * Adding a case means raising this value.
+     */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * kind is not checked: values 0 to 28 select their own case, and every other value, negative
-     * ones included, falls to the default.
+     * kind must lie between 0 and 29 inclusive; each such value selects its own case in invoke.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public ComposableSingletonsDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,10 +93,12 @@
                 return NotEnoughMoneyBottomSheetKt.defaultOnClose();
             case 28:
                 return NotEnoughMoneyBottomSheetKt.defaultOnOpenWallet();
+            case 29:
+                return ProfileDataNotFilledBottomSheetKt.noOpAction();
             default:
-                // This branch serves both kind 29 and any out-of-range kind, so a new case needs a
-                // number that no caller already relies on to reach it.
-                return ProfileDataNotFilledBottomSheetKt.noOpAction();
+                // The constructor admits only 0 to KIND_COUNT - 1, so this is reached only if a
+                // case is dropped without lowering KIND_COUNT; fail loudly rather than pick a getter.
+                throw new IllegalStateException("No getter for kind " + kind);
         }
     }
 }
